Once a friend request has been sent from this profile screen, the only trace of it is a disabled button, and that is lost when the screen is recreated, for example after a rotation. The button comes back enabled and the same request can be sent again. Tapping quickly before the first answer arrives can also send several requests for the same player. The screen should allow only one request at a time, clearly show that a request was sent, and keep that state when it is recreated.

Today `addFriend` builds a `FriendPresenter` and calls `addFriend(userId, ...)` every time the button is clicked. Nothing on the client side marks that a request is on its way. The button stays enabled until `onResult` runs and calls `btnEditProfile.setEnabled(false)`. If the player taps twice before the server answers, two requests go out for the same `userId`. `onResult` then runs twice and shows the success toast twice.

The second gap is what the screen remembers. "Already sent" exists only as the enabled flag of a view, and the fragment saves nothing. The fragment is created through `newInstance` from a `RankItem`, and the host activity does that. On a configuration change the framework rebuilds it from its arguments. `initView` runs again and rebinds the icon and the name, and the button comes back enabled with its layout text. The player sees an add button for someone they have just asked, and can send the request again.

I want the fragment to own this state as plain fields instead of reading it back from the view. The fields are `requestPending`, true while a call is in flight, and `requestSent`, true once the presenter reports success. `requestSent` is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. BaseFragment probably calls `initView` from `onCreateView`, so the restored value is in place before the views are set up. I still have to check that order. I keep the key as a private constant. I do not put the value in the arguments bundle, because that bundle belongs to `newInstance` and its `"rankItem"` key.

One helper, `updateButtonState`, turns the two fields into the button's look. If the request was sent, the button shows "Request sent" and stays disabled. Otherwise it is enabled only when no request is pending. `addFriend`, both callbacks and `initView` all call it, so the button cannot drift from the fields. The text is a literal, like the toast messages, because I am not adding a string resource along with this.

`addFriend` now returns at once if a request is pending or already sent. This covers the double tap, and it also covers a click event that ButterKnife may deliver just before the view updates. Before the presenter call, the method sets `requestPending` and disables the button. `onError` clears the pending flag and re-enables the button, so a failed request can still be retried as the existing comment promises. I adjust that comment, because the button is now enabled again rather than simply staying enabled. `onResult` clears the pending flag, sets `requestSent` and updates the button. The old comment there about disabling the button is reworded to explain that the sent state now also survives recreation.

I considered saving `requestPending` as well, but I reject it. The `ResultCallback` is an anonymous class tied to the old fragment instance, so its answer would never reach a recreated fragment. A restored pending flag would leave the button disabled for good. Dropping it means that after a rotation during a request, the new screen offers the button again. That is the same as today and is the lesser risk.

Callbacks can arrive after the view has been torn down. ButterKnife's unbinder probably sets `btnEditProfile` to null at that point. The helper therefore returns early when the button reference is null, and the fields still get updated. This matters for the new behaviour, because `onResult` now reaches the view through the helper. The toasts keep their texts and arguments exactly.

Here is an example. Under the present lines, a player opens a profile, taps "add" twice within a second, and then rotates the device after the success toast. That gives two calls to `addFriend` with the same id, two success toasts, and after the rotation an enabled button with its original text. Under the new lines, the first tap sets `requestPending` to true and disables the button, so the second tap does nothing. Success sets `requestSent` to true and the button shows "Request sent", disabled. After the rotation `onCreate` reads true from the saved state, `initView` calls the helper, and the button shows "Request sent", disabled, again. In a second case the first call fails. `onError` shows the existing failure toast, the pending flag goes back to false, and the button is enabled with its original text, so the player can tap again.

Callers see no change in the API. `newInstance(RankItem)` keeps its signature and its argument key, so the host activity's call still works. The view binding class is untouched, because no bound field or `@OnClick` method changes its name or signature. `onCreate` and `onSaveInstanceState` call their super methods so that BaseFragment keeps any behaviour it has there.

A test should pin down four things. A second click while the presenter has not answered triggers no second `addFriend` call. A failure leaves the button enabled and allows one more call. A success leaves the button disabled with the "Request sent" text. Recreating the fragment from the saved state after a success restores that disabled, sent look without another request.

@@ -32,10 +32,19 @@
 	Button btnEditProfile;
 	@BindView(R.id.back)
 	ImageView back;
+	private static final String KEY_REQUEST_SENT = "requestSent";
 	/**
 	 * Set in initView; addFriend sends whatever value it holds at click time.
 	 */
 	private String userId;
+	/**
+	 * True while a friend request is on its way to the server.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once a friend request has been accepted; kept across recreation of the screen.
+	 */
+	private boolean requestSent;
 
 	public static FriendProfileNullFragment newInstance(RankItem rankItem) {
 		FriendProfileNullFragment fragment = new FriendProfileNullFragment();
@@ -47,20 +56,30 @@
 
 	@OnClick(R.id.btn_edit_profile)
 	public void addFriend() {
-		// On failure a message is shown and the button stays enabled, so the request can be sent
-		// again.
+		// Ignore taps while a request is on its way or after one has already been accepted.
+		if (requestPending || requestSent) {
+			return;
+		}
+		requestPending = true;
+		updateButtonState();
+		// On failure a message is shown and the button is enabled again, so the request can be
+		// sent again.
 		new FriendPresenter(getContext()).addFriend(userId, new ResultCallback<String>() {
 			@Override
 			public void onError(String errorType, String errorMsg) {
+				requestPending = false;
 				UniversalToast.makeText(getContext(), "Friend request could not be sent, please try again", 0, 1).show();
+				updateButtonState();
 			}
 
 			@Override
 			public void onResult(String result) {
+				requestPending = false;
+				requestSent = true;
 				UniversalToast.makeText(getContext(), "Friend request has been sent successfully", 0, 1).show();
-				// Disabling the button after success stops this screen from sending a second
-				// request for the same player.
-				btnEditProfile.setEnabled(false);
+				// Marking the request as sent keeps the button disabled, also after the screen is
+				// recreated, so this screen cannot send a second request for the same player.
+				updateButtonState();
 			}
 		});
 	}
@@ -68,6 +87,20 @@
 	@OnClick(R.id.back)
 	public void back() {
 		getActivity().finish();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, requestSent);
 	}
 
 	@Override
@@ -83,9 +116,25 @@
 		GlideHelper.with(getContext()).load(rankItem.getIcon()).placeholder(R.drawable
 				.def_header).errorRes(R.drawable.def_header).into(civHeader);
 		tvName.setText(rankItem.getUserName());
+		updateButtonState();
 	}
 
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Shows on the button whether a request can be sent, is pending or has been sent.
+	 */
+	private void updateButtonState() {
+		if (btnEditProfile == null) {
+			return;
+		}
+		if (requestSent) {
+			btnEditProfile.setText("Request sent");
+			btnEditProfile.setEnabled(false);
+		} else {
+			btnEditProfile.setEnabled(!requestPending);
+		}
+	}
 }
